The nearby popup under the action-bar button is built from scratch every time it opens, so it never shows which submenu item the user picked last. After choosing an option and reopening the menu, every item looks the same. The current choice gets lost, and the screen has no way to tell the menu which option is active, for example when it starts up. The popup should mark the chosen item as selected, also inside the popup that is open when the choice is made. The hosting screen should be able to set and read that choice. Existing listener callbacks must keep working as they do today.

Today, showPanel creates a fresh NearByMenuPanel on each call, and initContent inflates the submenu layout anew. The loop in initContent visits the direct children of the panel_nearby_flow_menu row and gives each SimpleSubmenuItem the shared itemClickListener, and nothing else. A click then reaches onItemClick, which forwards it to submenuListener if one is set and then calls super.onItemClick. No state about the click survives the popup. Because the next showPanel inflates the layout again, every item starts in its default look. The root cause is that the provider outlives the popups but keeps nothing about what happened inside them.

The provider is the right place to keep this. It is the object that persists between popups, and the hosting screen already talks to it: it fetches the provider through MenuItemCompat.getActionProvider and calls setSubMenuListener on it. I will add an int field on the provider that holds the id of the last chosen item, starting at View.NO_ID. I will also add a public setter and getter, so the screen can seed the choice (for instance when it restores its state) and can query it. The popup reads this field when it builds its content and writes it when an item is clicked.

To show the choice I will use View.setSelected on the matching SimpleSubmenuItem. Those items are Views, since they come out of getChildAt and receive setOnClickListener, so setSelected is available without touching the item class. How a selected item looks then depends on its drawable state. If its background or icon uses a selector with a selected state, the mark appears. If not, nothing breaks and the state is merely unused. I prefer this to swapping backgrounds or colors from this class, because that would put styling decisions here that belong in the item's resources.

I also considered keeping a reference to the last built popup and reusing it instead of inflating on every showPanel. That would keep the views' state as a side effect. But it changes the lifetime and behaviour of the popup well beyond this need, and the state would still be unreachable from the hosting screen. Storing just an id is smaller and leaves the "new popup per call" behaviour described on showPanel intact.

Inside the panel I need the row in two places: while building the content and when a click arrives. So the local row variable becomes a field of the panel, named itemRow to avoid confusing it with the old local. A small markSelected(int) helper walks the same direct children as the existing loop. For every SimpleSubmenuItem it sets selected to true only when the item's id equals the given id. Other children stay untouched, consistent with how the listener loop already treats them. initContent calls the helper once after wiring the listeners, passing the provider's current choice. I will extend the loop's comment so it no longer claims the listener is the only thing those children get.

One edge case needs care. An item declared without an android:id reports View.NO_ID, which is the same value the field holds when nothing is chosen. A naive equality check would mark every id-less item as selected on a fresh provider. So markSelected treats View.NO_ID as "select nothing". For the same reason, onItemClick only records a click whose view has a real id. Tapping an id-less item then leaves the previous choice alone instead of wiping it.

Ordering in onItemClick matters. I will record the new id and refresh the row before calling submenuListener. A listener that calls getSelectedItemId then already sees the item it is being told about. If the screen decides the choice is not acceptable, it can reset it with the setter. A reset that way only takes effect in the next popup, because the setter changes the field and does not reach into a popup that is open. I will say so in the setter's comment. The call order of the listener and super.onItemClick stays exactly as it is, so whatever the base popup does after a click (probably dismissing itself) still happens after the listener has run.

An example. Say the row holds three items with ids A, B and C, and the provider is new. With the present lines, the user taps B. The listener receives B's view, and the popup is handled by the base class. Opening the menu again shows A, B and C all unselected. With the new lines, the field starts as View.NO_ID, so the first popup shows nothing selected. Tapping B sets the field to B's id, marks B selected and A and C unselected in the open popup, and then calls the listener as before. The next showPanel inflates a new row, and markSelected(B) marks B again. If the screen first calls setSelectedItemId with C's id, the very first popup already shows C as selected.

Nothing visible to existing callers changes. setSubMenuListener keeps its signature and its meaning. The listener still gets the same view, and it is still called before super.onItemClick. showPanel, onCreateActionView and the anchor handling are not touched. The only new public surface is the getter and setter for the choice. The hosting screen can adopt them when it wants to, and without them the only difference is that the last tapped item now carries the selected state.

A test should pin down the following. A fresh provider reports View.NO_ID and builds a popup with no item selected. Clicking an item with an id makes the getter return that id while the listener runs, and exactly that item in the row is selected afterwards. A second popup built by showPanel shows the same item selected. A value given to the setter before the popup opens is reflected in it. An item without an id is never marked and does not overwrite an earlier choice.

The class header comment should also mention that the provider remembers the last chosen item and restores its selected state in each new popup. A reader of the overview then knows the popup is no longer entirely stateless, even though it is still rebuilt on every call.

@@ -4,6 +4,8 @@
  * NearByActionClickListener and records the inflated view as the anchor that showPanel positions
  * the popup against, so showPanel depends on onCreateActionView having run first. Clicks inside
  * the popup go to the listener set through setSubMenuListener before the base popup handles them.
+ * The provider also remembers which submenu item was chosen last and marks it as selected each
+ * time a new popup is built, so the current choice stays visible across popups.
  */
 package com.norrirex.shaishai.ui.feed.found;
 
@@ -33,6 +35,12 @@
      */
     private SimpleSubmenuItem.OnSubmenuItemClickListener submenuListener;
 
+    /**
+     * Id of the submenu item chosen most recently, or View.NO_ID while nothing is chosen. Every
+     * new popup marks the item with this id as selected.
+     */
+    private int selectedItemId = View.NO_ID;
+
     public NearByActionProvider(Context context) {
         super(context);
         this.context = context;
@@ -57,6 +65,21 @@
     public void setSubMenuListener(SimpleSubmenuItem.OnSubmenuItemClickListener listener) {
         this.submenuListener = listener;
     }
+
+    /**
+     * Sets the submenu item shown as the current choice; View.NO_ID clears it. Takes effect the
+     * next time the popup is built.
+     */
+    public void setSelectedItemId(int itemId) {
+        this.selectedItemId = itemId;
+    }
+
+    /**
+     * Returns the id of the submenu item chosen most recently, or View.NO_ID if there is none.
+     */
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
     
     /**
      * Builds a new popup on every call. The negative y offset lifts it by panelPadding pixels, so
@@ -68,6 +91,11 @@
     }
     
     private class NearByMenuPanel extends SimpleSubmenuItem.SubmenuPopup {
+        /**
+         * Row holding the submenu items, kept so the selected state can be refreshed on a click.
+         */
+        private ViewGroup itemRow;
+
         public NearByMenuPanel(Context context) {
             super(context);
             initContent();
@@ -76,15 +104,16 @@
         private void initContent() {
             LayoutInflater inflater = LayoutInflater.from(context);
             View container = inflater.inflate(R.layout.nearby_flow_submenu, null);
-            ViewGroup row = (ViewGroup) container.findViewById(R.id.panel_nearby_flow_menu);
+            itemRow = (ViewGroup) container.findViewById(R.id.panel_nearby_flow_menu);
             // Only direct children of the row that are SimpleSubmenuItem get the shared item click
-            // listener; any other child is left as it is.
-            for (int i = 0, count = row.getChildCount(); i < count; ++i) {
-                View child = row.getChildAt(i);
+            // listener and the selected state; any other child is left as it is.
+            for (int i = 0, count = itemRow.getChildCount(); i < count; ++i) {
+                View child = itemRow.getChildAt(i);
                 if (child instanceof SimpleSubmenuItem) {
                     ((SimpleSubmenuItem) child).setOnClickListener(itemClickListener);
                 }
             }
+            markSelected(selectedItemId);
             
             setContentView(container);
             setWidth(context.getResources().getDimensionPixelSize(R.dimen.flow_submenu_panel_width));
@@ -97,8 +126,28 @@
             setTouchable(true);
         }
 
+        /**
+         * Marks the item with the given id as selected and every other item as not selected.
+         * View.NO_ID selects nothing, so items without an id are never marked.
+         */
+        private void markSelected(int itemId) {
+            for (int i = 0, count = itemRow.getChildCount(); i < count; ++i) {
+                View child = itemRow.getChildAt(i);
+                if (child instanceof SimpleSubmenuItem) {
+                    child.setSelected(itemId != View.NO_ID && child.getId() == itemId);
+                }
+            }
+        }
+
         @Override
         protected void onItemClick(View view) {
+            // The choice is recorded first, so the listener already sees it through
+            // getSelectedItemId; a click on an item without an id keeps the previous choice.
+            int clickedId = view.getId();
+            if (clickedId != View.NO_ID) {
+                selectedItemId = clickedId;
+                markSelected(clickedId);
+            }
             // The listener is called before super.onItemClick, so it sees the click before the
             // base popup's own handling.
             if (submenuListener != null) {
